Every market detail request waits 20000 ms per attempt and retries exactly once, because these values are fixed inside the request. Screens that call it in different situations cannot choose differently. The scan screen may want a quick answer, and a slow network may need a longer wait. Callers should be able to set the timeout, the retry count and the backoff for one request. Callers that set nothing keep today's behaviour. The comment on the retry setup should also state accurately what happens on a retry.

Today run() builds the ciphered body, wraps it in a StringRequest and hands Volley a retry policy built from literals: new DefaultRetryPolicy(20000, 1, 1f). Nothing a caller passes can reach those numbers. The constructor stores the queue, listener, bean, thread name and flag. run() then has no other input. Both known callers use the five-argument constructor. The details screen then calls run(). The capture screen builds the request the same way. Neither of them can ask for a shorter or longer wait.

The comment above that line also says that a backoff multiplier of 1 means the second attempt also waits 20000 ms. Volley's DefaultRetryPolicy, on each retry, adds the current timeout multiplied by the backoff multiplier to the current timeout. So with 1f the retry probably gets 40000 ms, not 20000. I am replacing that comment anyway, so the new one describes the defaults and says the multiplier grows the timeout of each retry. It does not repeat the wrong figure.

I want the values held per instance, because each caller creates its own OilDetailRequest. I add three public constants for the current defaults: 20000, 1 and 1f. I also add three private fields initialised from those constants. run() reads the fields when it builds the DefaultRetryPolicy. A caller that configures nothing therefore produces exactly the same policy as today. This matters because both existing call sites must keep their behaviour unchanged.

To change the values, I add one setter that takes all three together and returns this. A caller can then chain it between construction and run(). I also add a seven-argument constructor that takes the timeout and retry count and delegates to the existing constructor, with the multiplier left at its default. The five-argument constructor keeps its exact signature, so the existing calls still compile and behave as before. I considered adding parameters to run() instead. But the login-timeout listener calls OilDetailRequest.this.run() with no arguments, so the options would be lost on the rerun. Keeping them on the instance means the rerun after a successful login refresh uses the same policy as the first attempt. That is what a caller who chose a timeout would expect.

A setter for each value separately would work. But the three values only make sense together, and one call keeps the validation in one place. The validation is the main edge case. A timeout of 0 would probably reach the HTTP stack as "no timeout", so the setter rejects timeoutMs <= 0. A negative retry count makes no sense, and neither does a negative multiplier, which would shrink the timeout on each retry. Both are rejected with IllegalArgumentException, and the message carries the bad value. I write the multiplier check as !(backoffMultiplier >= 0f) so that NaN is rejected too. A plain "< 0f" check would let NaN through, because every comparison with NaN is false. A retry count of 0 is allowed, since "try once, never retry" is a reasonable choice for an interactive scan.

Throwing from the setter is deliberate. run() already turns any exception while building the request into ErrorHelper code -10001. If a bad value only surfaced there, it would show up as a vague failure long after the mistake was made. Failing at the call that supplies the value points directly at the caller.

Timing is one subtlety. The fields are read when run() executes, not when the request is constructed. A setter call after run() does not affect the POST already queued. It does affect a later login-timeout rerun, because that goes through run() again. I state this in the setter's documentation. The header comment at the top of the class currently says only that run() "queues a POST". I extend it to say that the timeout, retry count and backoff default to 20000 ms, 1 and 1 but can be set per instance, so that comment stays true.

Two examples. A caller that does nothing: today the request gets DefaultRetryPolicy(20000, 1, 1f). Afterwards, mTimeoutMs, mMaxRetries and mBackoffMultiplier still hold 20000, 1 and 1f, so the policy is identical. A caller that uses the new constructor with timeoutMs 8000 and maxRetries 0: today that is impossible, and the request waits 20000 ms with one retry. Afterwards the POST gets DefaultRetryPolicy(8000, 0, 1f). A dead connection then fails after about 8000 ms with no second attempt, and errorListener reports it through ErrorHelper.handleVolleyError as before.

No other part of the file needs to change. The URL, the "parm" key, the cipher and encoding steps, the status handling in stringListener and the once-only rerun guard isRequest are all untouched. No new import is needed, because DefaultRetryPolicy is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. A request built with the five-argument constructor queues a StringRequest whose retry policy reports a current timeout of 20000 and a retry count of 0 before any retry. The seven-argument constructor passes its values through. Calling setRetryOptions returns the same instance. A timeout of 0, a retry count of -1, a multiplier of -0.5f and a NaN multiplier each throw IllegalArgumentException and leave the previous values in place. After a simulated successful login timeout, the rerun's queued request carries the configured timeout rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Posts an OilDetailRequestBean to the server through a Volley queue and reports the outcome to a
  * RequestListener under a thread name and flag. run() builds the body from the bean's parameters,
- * passes it through XorCipher.xor and Base64Codec, and queues a POST. stringListener reverses both
+ * passes it through XorCipher.xor and Base64Codec, and queues a POST whose timeout, retry count and
+ * backoff multiplier default to 20000 ms, 1 and 1 but can be set per instance. stringListener reverses both
  * steps, parses the reply into OilDetailR with Gson, and routes it by status. When ErrorHelper
  * does not treat a failing status as handled, a login-timeout request is sent, and its listener
  * calls run() again.
@@ -32,6 +33,13 @@
 	int mThreadFlag;
 	private RequestQueue tQueue;
 	private OilDetailRequestBean tReqestB;
+	/** Timeout of the first attempt in ms unless changed with setRetryOptions. */
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
 	public OilDetailRequest(RequestQueue requestQueue,
 							RequestListener tCallback, OilDetailRequestBean requestbean,
@@ -41,6 +49,46 @@
 		mCallback = tCallback;
 		tReqestB = requestbean;
 		tQueue = requestQueue;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the timeout and retry count of the POST set
+	 * up front. The backoff multiplier keeps its default.
+	 */
+	public OilDetailRequest(RequestQueue requestQueue,
+							RequestListener tCallback, OilDetailRequestBean requestbean,
+							String threadName, int threadFlag, int timeoutMs, int maxRetries) {
+		this(requestQueue, tCallback, requestbean, threadName, threadFlag);
+		setRetryOptions(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
+	}
+
+	/**
+	 * Sets the timeout of the first attempt in ms, how many times a failed attempt is retried and
+	 * by how much the timeout grows for each retry. The values are read when run() queues the
+	 * POST, so a call after run() only affects a later rerun after a login refresh.
+	 *
+	 * @return this request, so the call can be chained before run()
+	 * @throws IllegalArgumentException if timeoutMs is not positive, or maxRetries or
+	 *             backoffMultiplier is negative or not a number
+	 */
+	public OilDetailRequest setRetryOptions(int timeoutMs, int maxRetries,
+			float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: "
+					+ timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException(
+					"backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+		mBackoffMultiplier = backoffMultiplier;
+		return this;
 	}
 
 	public void run() {
@@ -66,10 +114,10 @@
 			};
 			stringRequest.setTag(mThreadName);
 			stringRequest.setShouldCache(false);
-			// This sets a 20000 ms timeout, one retry and a backoff multiplier of 1, so the second
-			// attempt also waits 20000 ms.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-					1, 1f));
+			// Unless setRetryOptions changed them, this is a 20000 ms timeout, one retry and a
+			// backoff multiplier of 1. Volley grows the timeout of each retry by the multiplier.
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+					mMaxRetries, mBackoffMultiplier));
 			tQueue.add(stringRequest);
 		} catch (Exception e) {
 			ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag,
